Thumbnails of files in the chat are distorted whenever the preview picture is not square: a wide photo looks squeezed and a tall one looks flattened, so people and text are hard to recognise in the list. The thumbnail should show the middle of the picture in its true proportions, still filling the same square icon. Pictures that are already square should look as they do today.

The getter that produces the thumbnail decodes the preview bytes and passes the result straight to `Bitmap.createScaledBitmap` with `size` for both width and height. That call scales each axis independently, so any picture whose sides differ is stretched or squeezed to fit the square. The existing comment even says that the aspect ratio is not kept. The square target is reasonable for an icon, but the source region should be square as well.

I will cut the largest centred square out of the decoded bitmap and scale only that. The other obvious choice is to fit the whole picture inside the square and leave empty bands. However, the bitmap goes into a `RoundedBitmapDrawable`, so the rounded corners would probably fall on the transparent bands instead of the picture, and the icon would look smaller for some files than for others. Scaling first and cropping afterwards would also work, but cropping first means that the only intermediate bitmap is no larger than the decoded one, and the final scaling call keeps its target and its unfiltered mode.

Take a decoded picture of 400 by 200 pixels, and assume that `size` is 100. Today the width shrinks by a factor of 4 and the height by a factor of 2, so a circle in the photo becomes an upright ellipse. With the crop, the side is 200, the left offset is 100 and the top offset is 0, so the region from x = 100 to x = 299 is scaled by 2 on both axes and the circle stays round. For a 200 by 301 picture, the side is 200 and the top offset is 101 / 2 = 50, which cuts 50 rows at the top and 51 at the bottom. That one-pixel imbalance is invisible.

A square picture needs no crop, so the helper returns the same bitmap and the scaling receives exactly what it receives now. Bytes that do not decode still make the getter return null before any cropping happens. The side can never be 0, because a decoded bitmap has at least one pixel on each axis. The cost is that a very wide panorama shows only its middle: at 1000 by 100, a tenth of the width remains. I accept that for an icon, since a recognisable detail is more useful than the whole scene squeezed tenfold. The result is still `size` by `size`, so the layout of the rows should not need any change.

A test should use a 400 by 200 picture with a red left quarter, a green middle half and a blue right quarter, and expect a completely green thumbnail; today red and blue bands appear at its sides. The same picture turned upright covers the vertical offset. A square picture should give the same pixels as before, and undecodable bytes should still give no thumbnail.

@@ -111,6 +111,23 @@
     fileDescription.setSpan(imageSpan, position, position + 1, 0)
   }
 
+  /**
+   * Returns the largest centred square of the bitmap, so that scaling it to the square icon keeps
+   * the proportions of the picture. A wide picture loses its left and right edges, a tall one its
+   * top and bottom edges.
+   */
+  private fun cropToCentralSquare(bitmap: Bitmap): Bitmap {
+    val width = bitmap.width
+    val height = bitmap.height
+    // An already square picture is used as it is.
+    if (width == height) return bitmap
+    val side = minOf(width, height)
+    // The offsets round down, so an odd surplus cuts one pixel more at the right or the bottom.
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+    return Bitmap.createBitmap(bitmap, left, top, side, side)
+  }
+
   private fun setupBlurPreview(bitmap: Bitmap?) {
     if (bitmap == null) return
     val drawable = RoundedBitmapDrawableFactory.create(
@@ -140,11 +157,12 @@
     private get() {
       val data = fileInfo.data
       return if (data != null && data.isNotEmpty()) {
-        // Undecodable bytes give null; otherwise the image is forced to a size by size square
-        // without filtering, so its aspect ratio is not kept.
-        val preview = BitmapFactory.decodeByteArray(data, 0, data.size)
+        // Undecodable bytes give null; otherwise the central square of the image is scaled to size
+        // by size without filtering, so its proportions are kept and only the longer side is cut.
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size)
           ?: return null
-        Bitmap.createScaledBitmap(preview, size, size, false)
+        val square = cropToCentralSquare(decoded)
+        Bitmap.createScaledBitmap(square, size, size, false)
       } else null
     }
 
